The Teradata connection class repeats the same property lookup in every getter. The settings that accept two spellings (user name, password and port) also have those spellings written out again where handled keys are stripped before the remaining properties are forwarded. A spelling added in one place but forgotten in the other would be read and still sent on as a custom property. Please remove this duplication, so that the accepted spellings of a setting are stated once. Behaviour must stay exactly as it is, including which spelling wins and CHARSET still being forwarded.

The six getters, GetUserName, GetPassword, GetServerHostName, GetDatabase, GetPort and GetCharSet, all have one shape. Each starts with a null value, asks containsKey for a key, casts what get returns to String, and returns the value. Three of them do this twice, because user name, password and port each have a second accepted key. The only thing that differs between the bodies is which constants they mention.

The same constants turn up again in the constructor, where customInfo, a clone of the supplied properties, loses ten keys one remove call at a time. Whatever survives is forwarded. So the fact that USER and USER2 are two spellings of one setting is recorded in GetUserName and then again, separately, in that run of removals. Nothing ties the two together.

That is the real weakness, more than the line count. If someone teaches GetPort a third key and does not think of the constructor, the connection picks up the port correctly, and the same entry also goes out among the custom properties. Nothing fails to compile, and the connection may well work, so the slip would be easy to miss. The reverse slip, removing a key that no getter reads, would drop a setting silently.

I want two things, then: one lookup routine shared by all the getters, and one statement of which spellings belong together, used by both the lookup and the removal. For the first I add a private static lastPresentValue, which takes the properties and any number of keys. For the second I add the arrays USER_KEYS, PASSWORD_KEYS and PORT_KEYS, and a table HANDLED_KEYS that includes those same arrays next to the single keys.

The precedence rule is the part of the lookup most easily broken. Today the second if overwrites what the first one found, so the later key wins. The tempting loop returns at the first key present, and that would reverse the result for anyone who sets both spellings. I keep going through all the keys and let each present one overwrite the value, with the arrays in the order the getters check now.

Take the port as an example. With PORT set to "1025" and PORT2 set to "1026", the present GetPort first stores "1025", then replaces it and returns "1026". The new one walks PORT_KEYS, which is PORT followed by PORT2, stores "1025", replaces it, and returns "1026" as well. With only PORT set, both return "1025". With neither set, value is never assigned and both return null.

I considered getProperty in the shared routine, since it would save the cast. It is not equivalent, though. getProperty falls back to the defaults a Properties object may carry, while containsKey and get look only at its own entries. It also answers null for a value that is not a String, where the cast throws a ClassCastException. Both differences would be visible to a caller, so I stay with containsKey and get.

The cast also has to happen for every key that is present, not just for the winner. If PORT holds an Integer and PORT2 holds a good string, the present GetPort fails on the first cast before it ever reaches the second key. Casting inside the loop keeps that outcome. It is an odd input, but a restructuring is no place to change it quietly.

An alternative for the removal side would be to let the getters take the keys out as they read them. That would join reading and stripping even more tightly, but the getters are protected static methods that only read today, and there may be subclasses or neighbours in the package that rely on that. A getter that alters its argument would be a surprise, and here it would also reach the caller's own Properties. I leave the getters' names, signatures and read-only nature alone.

CHARSET needs care, because it breaks the simple rule that whatever is read is also removed. GetCharSet reads it, yet it is not among the ten removals, so it remains in customInfo and is forwarded. A table built carelessly from everything the getters know would swallow it, and the other side would stop receiving it. I leave CHARSET out of HANDLED_KEYS and say so in the comment there, so that nobody later adds it as an apparent omission.

DATASOURCEALIASJDBC is the opposite case: it is removed although none of the six getters looks at it. It goes into the table as a single key, as do SERVERHOSTNAME, DATASOURCEALIAS and DATABASE. Counting the entries, four single keys and three pairs make the ten keys removed today. For properties holding USER2, PORT2 and CHARSET, the present code leaves just CHARSET in customInfo, and the nested loop over the table leaves just CHARSET too.

The table is an array of arrays rather than a flat list, because a flat list would mean writing USER, USER2 and the other pairs out once more, which is the very repetition I am trying to get rid of. With the nested form, a new spelling added to PORT_KEYS is read by GetPort and stripped from customInfo without any further step. The arrays are declared after the string constants and the pairs come before the table, so static initialisation sees them in a sound order. They are private, and nothing here writes to them.

The removal still works on the clone, and the isEmpty check that follows sees the same contents as before. The driver constructs this class with url and info, and in one case with a list for property discovery as well; those constructors keep their signatures and their results. No caller should notice anything.

For tests, the getters are the easy part, being static and taking a plain Properties. I would pin each two-key setting with only the first key, only the second, both, and neither, expecting the second to win when both are there. A non-String value under the first key should still raise ClassCastException. On the forwarding side, a test should check that none of the ten handled keys reaches the custom properties while CHARSET and an unknown key do; that probably needs a subclass or a stub around the native calls, which still has to be checked.

@@ -33,6 +33,28 @@
 	private static final String PORT2 = "DBS_PORT";
 	private static final String CHARSET = "CHARSET";
 	private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
+
+	/**
+	 * Accepted spellings of the settings that have more than one, in the order they are checked.
+	 * When several are set, the last one wins.
+	 */
+	private static final String[] USER_KEYS = { USER, USER2 };
+	private static final String[] PASSWORD_KEYS = { PASSWORD, PASSWORD2 };
+	private static final String[] PORT_KEYS = { PORT, PORT2 };
+
+	/**
+	 * Keys that are not forwarded as custom properties. CHARSET is left out on purpose: it is read
+	 * here and forwarded as well.
+	 */
+	private static final String[][] HANDLED_KEYS = {
+		{ SERVERHOSTNAME },
+		{ DATASOURCEALIAS },
+		{ DATASOURCEALIASJDBC },
+		USER_KEYS,
+		PASSWORD_KEYS,
+		{ DATABASE },
+		PORT_KEYS
+	};
 	
 	protected String getURLPrefix() {
 		return URL_PREFIX;
@@ -42,67 +64,41 @@
 	 * As in the other getters, when both spellings are set, the key checked later wins.
 	 */
 	protected static String GetUserName(Properties info){
+		return lastPresentValue(info, USER_KEYS);
+	}
+
+	protected static String GetPassword(Properties info){
+		return lastPresentValue(info, PASSWORD_KEYS);
+	}
+	
+	protected static String GetServerHostName(Properties info){
+		return lastPresentValue(info, SERVERHOSTNAME);
+	}
+	
+	protected static String GetDatabase(Properties info){
+		return lastPresentValue(info, DATABASE);
+	}
+	
+	protected static String GetPort(Properties info){
+		return lastPresentValue(info, PORT_KEYS);
+	}
+	
+	protected static String GetCharSet(Properties info){
+		return lastPresentValue(info, CHARSET);
+	}
+
+	/**
+	 * Returns the value of the last of the given keys that is present, or null when none is. Only
+	 * the entries of info itself count, not its defaults, and every present value must be a String.
+	 */
+	private static String lastPresentValue(Properties info, String... keys){
 		String value = null;
-		if(info.containsKey(USER)) 
-		{
-			value = (String)info.get(USER);
-		}
-		if(info.containsKey(USER2)) 
-		{
-			value = (String)info.get(USER2);
-		}
-		return value;
-	}
-
-	protected static String GetPassword(Properties info){
-		String value = null;
-		if(info.containsKey(PASSWORD)) 
-		{
-			value = (String)info.get(PASSWORD);
-		}
-		if(info.containsKey(PASSWORD2)) 
-		{
-			value = (String)info.get(PASSWORD2);
-		}
-		return value;
-	}
-	
-	protected static String GetServerHostName(Properties info){
-		String value = null;
-		if(info.containsKey(SERVERHOSTNAME)) 
-		{
-			value = (String)info.get(SERVERHOSTNAME);
-		}
-		return value;
-	}
-	
-	protected static String GetDatabase(Properties info){
-		String value = null;
-		if(info.containsKey(DATABASE)) 
-		{
-			value = (String)info.get(DATABASE);
-		}
-		return value;
-	}
-	
-	protected static String GetPort(Properties info){
-		String value = null;
-		if(info.containsKey(PORT)) 
-		{
-			value = (String)info.get(PORT);
-		}
-		if(info.containsKey(PORT2)) 
-		{
-			value = (String)info.get(PORT2);
-		}
-		return value;
-	}
-	
-	protected static String GetCharSet(Properties info){
-		String value = null;
-		if(info.containsKey(CHARSET)) 
-		{
-			value = (String)info.get(CHARSET);
+		for(String key : keys) 
+		{
+			if(info.containsKey(key)) 
+			{
+				value = (String)info.get(key);
+			}
 		}
 		return value;
 	}
@@ -156,16 +152,11 @@
 		// are sent out as alternating key/value strings, so {a=1} becomes [a, 1].
 		Properties customInfo = (Properties) usedInfo.clone();
 		
-		customInfo.remove(SERVERHOSTNAME);
-		customInfo.remove(DATASOURCEALIAS);
-		customInfo.remove(DATASOURCEALIASJDBC);
-		customInfo.remove(USER);
-		customInfo.remove(USER2);
-		customInfo.remove(PASSWORD);
-		customInfo.remove(PASSWORD2);
-		customInfo.remove(DATABASE);
-		customInfo.remove(PORT);
-		customInfo.remove(PORT2);
+		for (String[] keys : HANDLED_KEYS) {
+			for (String key : keys) {
+				customInfo.remove(key);
+			}
+		}
 		
 		if(!customInfo.isEmpty()) 
 		{
